The order-code dialog can hand back a number nobody entered for the current order. If a code was confirmed once and the dialog is next closed through the window system, for example with Alt+F4, the caller receives the earlier order's code instead of 0. In addition, switching to another window and back wipes the digits already typed, so a quick Enter confirms 0. Each showing should start clean, return only a code confirmed in that same showing and 0 otherwise, and keep a half-typed code when the window regains focus.

The dialog passes its result through the static senhaInformada. The confirming path writes the converted field value there, the abandoning path writes 0, and getInstancia reads the static once setVisible(true) returns. That works as long as one of those two handlers is what closes the window. Nothing resets the static when a new showing begins, and the field's own comment admits it: it holds whatever the last close path stored.

There is a third way out. The default close operation is DISPOSE_ON_CLOSE, so when the window system asks the dialog to close, Swing disposes it without going through either handler. The dialog being undecorated removes the title bar button, but a keyboard close such as Alt+F4 can still arrive. The modal wait ends, getInstancia carries on, and it returns a number that belongs to an earlier showing.

With values: the operator confirms 45 for one order, so senhaInformada becomes 45 and 45 is returned. On the next order the dialog opens with "0" in the field and the operator presses Alt+F4. Under the present lines nothing touches the static, so getInstancia returns 45 again. With the static cleared as the showing starts, the same sequence returns 0, which is what abandoning through ESC or the close button already gives.

This matters because FinalizadorDeVenda assigns the result of getInstancia(tela) straight to senha while a sale is being finished. A stale number there looks exactly like a freshly entered one, so the caller has no means of telling them apart. Probably the sale then ends up tied to the wrong order code. A 0, by contrast, is a value the caller already receives today whenever the operator gives up.

The second half of the problem is the opposite loss: a number the operator did type disappears. focarCampoPeso runs whenever the window gains focus, and it sets the text to "0", grabs the focus and selects everything. On opening that is exactly right. When the operator merely looked at another window and came back, it throws the half-typed code away without any sign beyond the field showing "0" again.

Again with values: the operator types 123, switches away to check something, returns and types 4. Today the return puts a selected "0" in the field, the 4 replaces it, and confirming stores 4. Pressing Enter right after returning stores 0. Once later focus gains leave the text alone, the field still reads 123, the 4 continues it with the caret at the end, and 1234 is stored.

Both faults share a cause: the code has no notion of where a showing begins. The reset is spread over the two close handlers and the focus handler, and each of those is either skipped or run too often. So I want one preparation step that clears the static, puts "0" in the field and notes that the first focus gain is still to come, and it has to run exactly once per showing.

The natural hook is setVisible. Overriding it and preparing only when the argument is true and the dialog is not yet visible covers getInstancia and also anyone who builds the dialog through its public constructor and shows it directly. The visibility check matters: a request to show a dialog already on screen is not a new showing, and it must not wipe what the operator is typing. The preparation has to come before super.setVisible, because with a modal dialog that call does not return until the window is gone.

I consider listening for the window-closing event and treating it as an abandon. It would mend Alt+F4, but only that. A dialog can also be disposed from outside, for instance when its owner window is disposed, and then no closing event is delivered. Clearing at the start makes 0 the answer for every exit that stores nothing, so I need not enumerate the exits. DISPOSE_ON_CLOSE can stay as it is, with a comment saying why it is now safe.

For the focus part, windowOpened is tempting as the moment to select the field, but it is meant for the first time a window is shown, and this dialog is disposed and shown again many times. I do not want to depend on whether the event repeats after a dispose. A boolean that preparation raises and the first focus gain lowers is explicit and independent of that. It also holds if the window gets its first focus late, since nothing can have been typed before then.

On later focus gains I keep the grabFocus call, so the keyboard still goes to the field as it does now, even if a button had the focus before. Only the text reset and the selection stop. If the operator leaves before typing anything, the "0" should still be selected on return, since a Swing text component keeps its caret positions through a focus loss, and the first digit still replaces it. One thing remains to be checked: if ETextField selects its own content on focus, the next digit would still overwrite the code.

With the field reset at the start, the setText("0") calls in the two close handlers are redundant, and I drop them so that the starting state is defined in one place. The ordering warning in capturarSenhaDoPedido, about reading the field before it is reset, goes with them. The abandoning handler keeps writing 0, which states its intent and costs nothing. The number left in the field after closing is never seen, because the next showing replaces it before the window appears.

Several comments become false and must move with the code: the class description of the close paths and of the focus reset, the note that the static is not cleared on showing, the explanation above the return in getInstancia, and the remark that every focus gain wipes the field. getInstancia keeps its signature and its order of steps. Callers notice only two differences: 0 instead of a stale code after a close that confirmed nothing, and the full code instead of a truncated one after a change of window.

Tests should pin down the showing as the unit. Confirm 45, show again and dispose the dialog without either handler, and expect 0. Confirm 45, show again and expect "0" in the field, fully selected after the first focus gain. Type 123, deliver a second focus gain, and expect the text to remain 123 and confirming to give 123. Finally, ESC after typing should still give 0. These need a display, so probably they are easiest as a manual pass unless the project already drives Swing windows in tests.

@@ -3,9 +3,10 @@
  * the caller as an int. Callers use the static getInstancia, which builds one shared dialog on
  * first use, shows it and, once the dialog is disposed, returns the value held in the static
  * senhaInformada. Enter in the field and the LANÇAR button both go through capturarSenhaDoPedido,
- * which stores the converted field value, while ESC and FECHAR JANELA store 0. Each of these close
- * paths resets the field to "0" and disposes the dialog, and every focus gain of the window resets
- * and selects the field again.
+ * which stores the converted field value, while ESC and FECHAR JANELA store 0. Every showing starts
+ * with the stored value at 0 and the field at "0", so a dialog closed in any other way, such as by
+ * the window system, also returns 0. The field is selected on the first focus gain of a showing,
+ * and later focus gains leave the digits already typed alone.
  */
 package com.galrinia.formulario.venda.senhapedido;
 
@@ -52,10 +53,16 @@
     private static FormSenhaPedidoVenda formulario;
     /**
      * Carries the result from the close paths to getInstancia, and is static so it can still be
-     * read after the dialog is disposed. It is not cleared when the dialog is shown, so it holds
-     * whatever the last close path stored.
+     * read after the dialog is disposed. It is cleared by prepararExibicao before every showing, so
+     * it never carries a code over from an earlier one.
      */
     private static int senhaInformada = 0;
+    /**
+     * True from the preparation of a showing until the window first gains focus. It tells the
+     * opening of the dialog, when the field must be selected, from a return from another window,
+     * when the digits already typed must be kept.
+     */
+    private boolean aguardandoPrimeiroFoco = false;
     private JButton btAbandonar;
     private SJButtonFlat btLancarSenha;
     private JPanel centro;
@@ -128,9 +135,35 @@
         formulario.setVisible(true);
 
         // Runs only after setVisible returns; the dialog is application-modal, so this waits until
-        // one of the close paths disposes it. Abandoning via ESC or the close button returns 0,
-        // discarding whatever number is in the field.
+        // it is disposed. Only a confirmed entry stores a code, so any other way of closing the
+        // dialog returns 0, discarding whatever number is in the field.
         return senhaInformada;
+    }
+
+    /**
+     * Prepares the dialog each time it goes from hidden to visible, whoever shows it.
+     *
+     * @param visivel - true to show the dialog, false to hide it.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        // Showing a dialog that is already on screen is not a new showing, and must not wipe what
+        // the user is typing. The preparation comes first because the call below blocks while the
+        // modal dialog is open.
+        if (visivel && !isVisible()) {
+            prepararExibicao();
+        }
+        super.setVisible(visivel);
+    }
+
+    /**
+     * Puts the dialog in its starting state: no code informed, "0" in the field and the first
+     * focus gain still to come.
+     */
+    private void prepararExibicao() {
+        senhaInformada = 0;
+        txtSenha.setText("0");
+        aguardandoPrimeiroFoco = true;
     }
     
     private void initComponents() {
@@ -147,7 +180,9 @@
         btAbandonar = new JButton();
 
         // Disposing rather than hiding ends the modal wait in getInstancia, and a disposed dialog
-        // can be shown again by the next setVisible(true).
+        // can be shown again by the next setVisible(true). A close requested by the window system
+        // (Alt+F4, for example) runs none of the handlers below, so it stores nothing and the 0 set
+        // by prepararExibicao is what getInstancia returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("FECHAMENTO DE VENDAS");
         // Minimum, maximum and current size are all 361x226, and the absolute positions below are
@@ -157,8 +192,9 @@
         setModal(true);
         setUndecorated(true);
         setSize(new Dimension(361, 226));
-        // Fires on the first showing and again whenever the dialog regains focus from another
-        // window, each time wiping and selecting the field.
+        // Fires on every showing and again whenever the dialog regains focus from another window.
+        // Each time the field takes the keyboard, but it is selected only on the first gain of a
+        // showing.
         addWindowFocusListener(new WindowFocusListener() {
             public void windowGainedFocus(WindowEvent evt) {
                 formWindowGainedFocus(evt);
@@ -274,10 +310,9 @@
     }
     
     private void btAbandonarActionPerformed(ActionEvent evt) {
-        // Overwrites any code a previous confirm stored, so an abandoned entry never returns a
-        // stale value.
+        // An abandoned entry returns 0. The number left in the field is replaced by
+        // prepararExibicao before the next showing.
         senhaInformada = 0;
-        txtSenha.setText("0");
         this.dispose();
     }
 
@@ -296,25 +331,30 @@
     }
     
     /**
-     * The confirming paths (Enter, LANÇAR button) land here, so the static value is overwritten
-     * before the dialog closes. Resetting the text to "0" keeps the
-     * next showing from starting with the previous entry.
+     * The confirming paths (Enter, LANÇAR button) land here, the only place that stores the number
+     * typed by the user. The field is not reset, because prepararExibicao does that before the
+     * next showing.
      */
     private void capturarSenhaDoPedido(){
-        // The field is read before it is reset on the next line. If the two steps were swapped,
-        // the stored value would come from "0".
         senhaInformada = CampoUtil.converteInt(txtSenha);
-        txtSenha.setText("0");
         // Disposing releases getInstancia from setVisible, which then returns the value just
         // stored.
         this.dispose();
     }
     
+    /**
+     * Gives the keyboard to the field on every focus gain of the window, and selects its content
+     * only on the first gain of each showing.
+     */
     private void focarCampoPeso(){
+        txtSenha.grabFocus();
+        if (!aguardandoPrimeiroFoco) {
+            // The user is back from another window, so a half-typed code stays as it was.
+            return;
+        }
+        aguardandoPrimeiroFoco = false;
         // Selecting all after taking focus makes the first digit typed replace the "0" instead of
         // being appended. Example: typing 7 gives "7", not "07".
-        txtSenha.setText("0");
-        txtSenha.grabFocus();
         txtSenha.selectAll();
     }
 
